ObscureDeepslakeFeature decides two plain yes/no questions, whether the dimension key matches and whether a block is the one to replace. Both go through a flag that starts false, gets set to true in an if, and is then tested again or returned. The nested rule test also fills its codec and match type in a separate static block, away from their declarations. This makes the class harder to read than the logic needs. The rewrite should state each check and initializer directly. Generation results, the registered match id and the short-circuit order must stay exactly as they are.

The overriding method_13151 reads the dimension key from the world, sets a local boolean dimensionCriteria to false, flips it to true when the key is == class_1937.field_25179, and then uses an if/else on the negated flag. One branch returns false. The other returns super.method_13151(context). That is a long way to write a conjunction. The flag carries nothing that the comparison does not already say, and the negated test in the second if makes the reader turn the logic around twice. The rule test's method_16768 follows the same pattern with blockCriteria. It is assigned false, set to true when blockAt.method_26204() == class_2246.field_28888, and returned.

I want each check written as the expression it really is. For the feature that is dimensionType == class_1937.field_25179 && super.method_13151(context). The && operator keeps the property the current comment stresses: when the key differs, the superclass is never called. That is the same as the early return false today. For the rule test the body becomes a single return of the block comparison. I keep == in both places. The dimension comment says the exact key object matters, and swapping in equals() or a different block-matching call would change more than the idiom. I also don't want to call anything the class does not already use.

The third awkward spot is the nested class's static initialization. INSTANCE has an inline initializer, but codec and CUSTOM_MATCH are declared blank and then assigned in a static block at the bottom. To see what they hold, a reader has to scroll past both methods. A comment on INSTANCE even has to explain that it sits above the static block for ordering reasons. Field initializers run in textual order just as a static block does. So I declare codec and CUSTOM_MATCH with their values right below INSTANCE and remove the static block. The order stays INSTANCE, then codec, then the registration with class_2378.method_10230, so the match type is still registered when the nested class first initializes. The id string "polyores_repolished:obscure_deepslake_match" stays unchanged because saved or synced data may depend on it.

Since INSTANCE is already assigned when codec is built, the supplier lambda in Codec.unit(() -> INSTANCE) only adds indirection. Codec.unit has an overload that takes the value itself, and passing INSTANCE gives the same codec: it writes nothing and always decodes to the one shared instance. The lambda passed to method_10230, () -> codec, stays as it is, because that argument is the class_3827 match type itself, and the lambda implements it.

Some comments need fixing. The INSTANCE javadoc mentions "the static block", which will no longer exist, so it has to refer to codec and CUSTOM_MATCH instead. The comment about Codec.unit being stateless moves with the codec declaration. The dimension comment should say the expression short-circuits rather than "returns false". The method_16768 javadoc ("Returns true only for class_2246.field_28888") stays true and needs no change.

Here are some worked examples. Take a world whose key is class_1937.field_25179. Today the flag becomes true, the negated test fails, and the else branch returns whatever super.method_13151(context) gives. Under the new expression the left side is true, so the result is that same super call. If the key is any other object, today the flag stays false and the method returns false before reaching super. With && the left side is false and super is not evaluated, so the result is false with no placement attempted. For the rule test, a state whose block is class_2246.field_28888 gives true both ways, and any other block gives false. The random source is ignored in both versions.

Nothing outside these regions has to change. The public static fields, feature(), GENERATE_BIOMES and the constructor stay the same. The registration call in the mod's feature init still gets the same Feature instance and predicate. INSTANCE, codec and CUSTOM_MATCH keep their names, types and static final modifiers, and the class stays private, so no other code is affected.

A test should pin down three things. The rule test should accept a state of class_2246.field_28888 and reject some other block. ObscureDeepslakeFeatureRuleTest's method_16766 should return a non-null match type registered under the same id. The feature should return false for a non-matching dimension key without reaching the superclass. A mocked context whose world reports another key would be enough for that last check.

@@ -76,51 +76,34 @@
    public boolean method_13151(class_5821<class_3124> context) {
       class_5281 world = context.method_33652();
       class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-      boolean dimensionCriteria = false;
       // The key is compared with ==, so only that exact key object passes. Any other dimension
-      // returns false without reaching the superclass.
-      if (dimensionType == class_1937.field_25179) {
-         dimensionCriteria = true;
-      }
-
-      if (!dimensionCriteria) {
-         return false;
-      } else {
-         return super.method_13151(context);
-      }
+      // short-circuits to false without reaching the superclass.
+      return dimensionType == class_1937.field_25179 && super.method_13151(context);
    }
 
    private static class ObscureDeepslakeFeatureRuleTest extends class_3825 {
       /**
-       * INSTANCE is declared above the static block, and Java runs static initializers in textual
-       * order, so it is set before the codec and match type are built.
+       * INSTANCE is declared above codec and CUSTOM_MATCH, and Java runs static initializers in
+       * textual order, so it is set before the codec and match type are built.
        */
       static final ObscureDeepslakeFeatureRuleTest INSTANCE = new ObscureDeepslakeFeatureRuleTest();
-      static final Codec<ObscureDeepslakeFeatureRuleTest> codec;
-      static final class_3827<ObscureDeepslakeFeatureRuleTest> CUSTOM_MATCH;
+      /**
+       * Codec.unit writes no data and always decodes to INSTANCE, so every use shares the one
+       * stateless rule test.
+       */
+      static final Codec<ObscureDeepslakeFeatureRuleTest> codec = Codec.unit(INSTANCE);
+      static final class_3827<ObscureDeepslakeFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("polyores_repolished:obscure_deepslake_match"), () -> codec);
 
       /**
        * Only the block is compared, so state properties and the random source never change the
        * result. Returns true only for class_2246.field_28888.
        */
       public boolean method_16768(class_2680 blockAt, class_5819 random) {
-         boolean blockCriteria = false;
-         if (blockAt.method_26204() == class_2246.field_28888) {
-            blockCriteria = true;
-         }
-
-         return blockCriteria;
+         return blockAt.method_26204() == class_2246.field_28888;
       }
 
       protected class_3827<?> method_16766() {
          return CUSTOM_MATCH;
       }
-
-      static {
-         // Codec.unit writes no data and always decodes to INSTANCE, so every use shares the one
-         // stateless rule test.
-         codec = Codec.unit(() -> INSTANCE);
-         CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("polyores_repolished:obscure_deepslake_match"), () -> codec);
-      }
    }
 }
